Swipe detection is meant for single-finger gestures, but a second finger confuses it. If one finger lands, another joins and the first lifts, the last release is measured against the first finger's start, so a pinch can fire a left or right swipe. A gesture touched by more than one finger should never fire a swipe or count as a drag, even after it returns to one finger, until the next fresh touch. A release or cancel should end the gesture in every handler, even if a listener throws, and a touch starting at coordinate -1 should work normally.

The controller's own header says it turns single-touch gestures into swipes, yet nothing in it enforces the single-touch part. It keeps a start point in _beginX and _beginY and a boolean, _isBeingDragged, and neither can express that a gesture began properly but has since stopped being a candidate. That missing state is the root of the problem.

The failure comes from how the start and end points are read. handleDownEvent stores event.getX() and event.getY() for the finger that lands first. defineDirection later reads the same no-argument getters, which on the platform return the pointer at index 0. Once the first finger lifts, the remaining finger takes index 0, so the end point belongs to a different finger than the start point.

A concrete case, with both thresholds at 10: finger A lands at (100,100), finger B lands at (400,110), A lifts, and B lifts at (380,120). At present ACTION_UP is classified from (100,100) to (380,120), which is 280 across and 20 down. That is the same shape as the documented (130,110) example, so it comes out as HorizontalRight, and a registered horizontal listener fires although neither finger travels far. With the gesture marked as rejected from the moment two pointers are seen, defineDirection leaves its result at Unknown and the handler returns false.

handleSimpleTouchEvent does look as if it guards against this, because it checks that fingersCount is 1 before calling handleUpEvent. The check cannot help. ACTION_UP is only sent for the last finger leaving, earlier ones arriving as ACTION_POINTER_UP, so the count at that point is always 1. The information needed is whether there was ever more than one finger, and that has to be remembered from earlier events.

One alternative is to store a pointer id and follow the first finger through the gesture. That would fix the mismatch between start and end, but a pinch in which the first finger moves far and lifts last would still be reported as a swipe. It also raises the question of what to do when the followed finger leaves first. Given that the class describes itself as handling single-touch gestures, disqualifying the whole gesture is the simpler rule and the more faithful one. The price is that a swipe made while a second finger rests on the same view no longer counts, and I accept that deliberately.

I therefore want one explicit state with four values: Idle, Tracking, Dragging and Rejected. It replaces both the boolean and the -1 sentinel. Adding a second boolean beside _isBeingDragged would also work, but then dragging and rejected could both be true at once, and every reset would have to remember three things. With a single field, returning from handleInterceptTouchEvent is just a comparison with Dragging.

Dropping the sentinel closes a smaller hole as well. A start whose x or y truncates to -1 is currently indistinguishable from no start at all. A touch from (-1,200) to (120,210) yields Unknown today, whereas with the state deciding, the differences are 121 and 10 and the result is HorizontalRight. Such starts are probably rare, since a view normally receives touches inside its own bounds, but a real coordinate should not double as a marker.

For detection I prefer asking whether event.getPointerCount() is above 1 to matching ACTION_POINTER_DOWN. The raw value from getAction carries the pointer index in its upper bits for pointer events, so matching would require the masked action. More importantly, a handler may not see the moment the second finger lands, for instance while a child is keeping its parent from intercepting. A later move with two pointers still reveals the situation, and the count catches it on any event.

The check has to run in all three handlers. Calendar and tab views feed handleInterceptTouchEvent and then handleTouchEvent, and once interception has started the platform sends the remaining events only to the touch side. If the check lived only in the intercept handler, a second finger arriving after the drag is claimed would go unnoticed. The image views use handleSimpleTouchEvent on its own, and at least TouchImageView probably also supports two-finger zoom, which makes that path the most exposed.

Rejection lasts until the next ACTION_DOWN or the end of the gesture. When the extra finger lifts, the pointer count drops back to 1, and it would be wrong to resume then: the old start point may belong to the finger that left. Since defineDirection classifies only in Tracking or Dragging, a later single-finger move cannot promote the gesture back to Dragging. Going through handleDownEvent is the only way into Tracking, so a fresh touch also clears anything left behind when a previous gesture had no proper end.

The end of a gesture is also uneven today. handleTouchEvent resets after ACTION_UP, handleSimpleTouchEvent does not, and neither reacts to ACTION_CANCEL. With a named state it would be odd for a released gesture to remain in Tracking, so both should go back to Idle on release and on cancel. The observable consequence is that a repeated ACTION_UP without a new ACTION_DOWN no longer fires from the old start through handleSimpleTouchEvent.

I place that reset in handleUpEvent, after the direction is determined but before the listener is called. Currently the onCancel call in handleTouchEvent follows the listener, so when the listener throws the reset is skipped and the start point survives. Classifying first matters, because the reset makes defineDirection answer Unknown; resetting before dispatch then keeps the state clean whatever the listener does. The exception itself still propagates to the caller as before.

One effect needs care: handleInterceptTouchEvent can now go from true to false within a gesture if a second finger arrives after a drag is recognised. That matches its meaning, whether a handled drag is under way, and a container that has already intercepted is normally not asked again. I leave the earlier requestDisallowInterceptTouchEvent(true) in place rather than withdraw it, because another view may depend on the same flag and the platform's view groups clear it on the next touch down. For single-finger gestures the return values remain what they are: true for ACTION_DOWN in the simple handler, false for it in handleTouchEvent.

Tests should pin the two-finger sequence above through handleSimpleTouchEvent and through the intercept and touch pair, expecting no listener call and a false result. They should also cover a second finger that arrives and leaves while the first continues, a fresh single-finger swipe straight after a rejected gesture, and the ordinary (100,100) to (130,110) swipe still firing right. A throwing listener followed by a stray ACTION_UP, a cancel followed by one, and a start at -1 complete the set.

@@ -3,9 +3,11 @@
  * with the one stored at ACTION_DOWN, and calls the matching registered listener. The distance
  * thresholds are static and shared by every instance, set through initialize.
  * handleInterceptTouchEvent records the start point, marks a drag and asks the parent not to
- * intercept once motion along an axis that has a listener is seen. handleTouchEvent acts only on
- * ACTION_UP, so it needs a start point recorded by one of the other two handlers.
- * handleSimpleTouchEvent records the start and fires on release itself, without resetting state.
+ * intercept once motion along an axis that has a listener is seen. handleTouchEvent fires on
+ * release but records no start, so it needs a start point from one of the other two handlers.
+ * handleSimpleTouchEvent records the start and fires on release itself. In all three, ACTION_UP
+ * and ACTION_CANCEL end the gesture, and a second finger rules it out as a swipe until the next
+ * ACTION_DOWN.
  */
 package zallatia.common.controller.sweep;
 
@@ -20,29 +22,37 @@
     }
 
     /**
+     * Idle has no start point. Tracking has one and may still become a swipe. Dragging is the same
+     * after a move along an axis with a listener. Rejected has seen a second finger and can no
+     * longer become a swipe, even when only one finger is left.
+     */
+    private enum GestureState
+    {
+        Idle, Tracking, Dragging, Rejected
+    }
+
+    /**
      * Thresholds in pixels that a move must exceed on at least one axis; they stay 0 until
      * initialize runs, so any move of one whole pixel then counts.
      */
     private static int _xSloop;
     private static int _ySloop;
 
-    /**
-     * Sentinel for no recorded start point; defineDirection returns Unknown while either
-     * coordinate holds it.
-     */
-    private static final int _invalidCoord = -1;
-
     private OnHorizontalMovement _horizontalMovement;
     private OnVerticalMovement _verticalMovement;
 
-    private int _beginX = _invalidCoord;
-    private int _beginY = _invalidCoord;
-
-    /**
-     * Set once a move along an axis with a listener is seen; cleared by ACTION_DOWN, ACTION_UP,
-     * ACTION_CANCEL and handleTouchEvent's reset.
-     */
-    private boolean _isBeingDragged;
+    /**
+     * Start point of the gesture; it has a meaning only while _state is Tracking or Dragging.
+     */
+    private int _beginX;
+    private int _beginY;
+
+    /**
+     * Set to Tracking when the start point is recorded, to Dragging once a move along an axis with
+     * a listener is seen, to Rejected by any event that carries more than one finger, and back to
+     * Idle by ACTION_UP and ACTION_CANCEL.
+     */
+    private GestureState _state = GestureState.Idle;
 
     /**
      * Affects all instances at once, so it should run before any events are handled.
@@ -60,13 +70,12 @@
 
     /**
      * Never fires a listener; it only tracks the gesture and reports whether a handled drag is
-     * under way, which stays true until the gesture ends.
+     * under way, which stays true until the gesture ends or a second finger joins it.
      */
     public boolean handleInterceptTouchEvent(MotionEvent event, ViewParent viewParent) {
         final int action = event.getAction();
-        if ((action == MotionEvent.ACTION_MOVE) && (_isBeingDragged)) {
-            _isBeingDragged = true;
-        }
+
+        rejectMultiTouch(event);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -74,9 +83,6 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 handleDownEvent(event);
-                // Clearing the flag here makes each new gesture start out as not dragging, even if
-                // the previous one ended without an ACTION_UP or ACTION_CANCEL.
-                _isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -84,18 +90,19 @@
                 break;
         }
 
-        return _isBeingDragged;
-    }
-
-    /**
-     * Returns true for ACTION_DOWN, and for ACTION_UP only if a listener fired; the start point is
-     * not reset, so a later ACTION_UP without a new ACTION_DOWN measures from the old start.
+        return _state == GestureState.Dragging;
+    }
+
+    /**
+     * Returns true for ACTION_DOWN, and for ACTION_UP only if a listener fired. The release ends
+     * the gesture, so a later ACTION_UP without a new ACTION_DOWN fires nothing.
      */
     public boolean handleSimpleTouchEvent(MotionEvent event) throws Exception
     {
         boolean result = false;
         final int action = event.getAction();
-        final int fingersCount = event.getPointerCount();
+
+        rejectMultiTouch(event);
 
         switch(action)
         {
@@ -104,28 +111,33 @@
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
-
-                // The swipe fires only when the lifting pointer was the only one on screen.
-                if (fingersCount == 1) {
-                    result = handleUpEvent(event);
-                }
-                break;
-        }
-
-        return result;
-    }
-
+                result = handleUpEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onCancel();
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns true only for an ACTION_UP that fired a listener. A second finger has to be noticed
+     * here too, because after an interception the remaining events arrive only at this handler.
+     */
     public boolean handleTouchEvent(MotionEvent event) throws Exception
     {
         boolean result = false;
         final int action = event.getAction();
+
+        rejectMultiTouch(event);
 
         switch(action)
         {
             case MotionEvent.ACTION_UP:
                 result = handleUpEvent(event);
-                // The reset comes after classification, so the next gesture needs a fresh
-                // ACTION_DOWN.
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 onCancel();
                 break;
         }
@@ -147,13 +159,14 @@
      * With both thresholds at 10 and start (100,100), an end of (130,110) gives diffs 30 and 10,
      * so the result is HorizontalRight; (105,95) exceeds neither threshold and gives Unknown.
      * Equal absolute diffs such as (20,20) also give Unknown, since neither axis dominates. View y
-     * grows downward, so a positive yDiff means VerticalBottom.
+     * grows downward, so a positive yDiff means VerticalBottom. An Idle gesture has no start point
+     * and a Rejected one must not swipe, so both give Unknown wherever the event lies.
      */
     private MovementDirection defineDirection(MotionEvent event)
     {
         MovementDirection result = MovementDirection.Unknown;
 
-        if ((_beginX != _invalidCoord) && (_beginY != _invalidCoord))
+        if ((_state == GestureState.Tracking) || (_state == GestureState.Dragging))
         {
             int endX = (int) event.getX();
             int endY = (int) event.getY();
@@ -191,6 +204,22 @@
     {
         _beginX = (int) event.getX();
         _beginY = (int) event.getY();
+        // Each new gesture starts out as neither dragging nor rejected, even if the previous one
+        // ended without an ACTION_UP or ACTION_CANCEL.
+        _state = GestureState.Tracking;
+    }
+
+    /**
+     * Looks at the pointer count instead of ACTION_POINTER_DOWN, so a second finger is noticed even
+     * when the event of its landing never reached this controller. ACTION_UP always carries a single
+     * pointer, so the rejection has to be remembered from the earlier events.
+     */
+    private void rejectMultiTouch(MotionEvent event)
+    {
+        if (event.getPointerCount() > 1)
+        {
+            _state = GestureState.Rejected;
+        }
     }
 
     /**
@@ -206,7 +235,7 @@
             final boolean handleVertical = isVertical(direction) && _verticalMovement != null;
 
             if (handleHorizontal || handleVertical) {
-                _isBeingDragged = true;
+                _state = GestureState.Dragging;
 
                 if (viewParent != null) {
                     viewParent.requestDisallowInterceptTouchEvent(true);
@@ -224,6 +253,10 @@
         boolean result = false;
         MovementDirection direction = defineDirection(event);
 
+        // The reset comes after classification, which needs the start point, but before the
+        // listener runs, so a listener that throws leaves no old gesture behind.
+        onCancel();
+
         switch (direction)
         {
             case HorizontalLeft:
@@ -254,13 +287,11 @@
     }
 
     /**
-     * Putting the sentinels back makes defineDirection return Unknown until the next ACTION_DOWN.
+     * Going back to Idle makes defineDirection return Unknown until the next ACTION_DOWN.
      */
     private void onCancel()
     {
-        _beginX = _invalidCoord;
-        _beginY = _invalidCoord;
-        _isBeingDragged = false;
+        _state = GestureState.Idle;
     }
 
     /**
